The creator-home job tests repeat their mechanics inline. Two tests launch the same kind of main-thread collector by hand, two spell out the same lookup of the test creator on the server, and the video test writes its count of distinct playback errors twice, next to a nested looper-driven wait. The onboarding test also builds its view model inline. This hides what each test checks and lets the copies drift apart. State each mechanism once, so the tests read as their own steps. Every check, wait limit and order of events must stay as it is.

The three tests here each check something small, but much of their text is plumbing. The onboarding test and the video test both create a mutable list, open a `CoroutineScope(Dispatchers.Main)`, launch with `CoroutineStart.UNDISPATCHED` and append to the list from `collect`. The token test and the onboarding test both write `backend.server.userByMobile(backend.user.mobile)!!`. The video test writes `errors.filterIsInstance<PlaybackException>().toSet().size` once in its loop condition and once in its assertion.

The collector is the copy that matters most. `UNDISPATCHED` is there for a reason: collection has to begin before the code under test can emit. Only the onboarding test explains this, while the video test uses the same start mode without a word. Somebody tidying the video test could replace it with a plain `launch` and introduce a race. If the launch lives in one function, the reason sits beside it and applies to both tests.

I therefore add `collectOnMain`, which takes a `Flow<T>` and returns the list that keeps filling. It returns `List<T>` rather than `MutableList<T>`, because a test should only read what has arrived. The list is not a snapshot: the collector appends to the same object, so a condition evaluated later sees later items. That is how both tests already use their lists, and the comment on the function says so.

The two collectors differ in one respect. The onboarding test keeps every side effect, whereas the video test keeps only the `error` of each `PlayerCallback.PlayerError`. I could let the helper keep every callback and filter the list afterwards, but then the list would hold callbacks the test never uses, and the error would be read from the callback later than it is now. Instead I apply `mapNotNull` to the flow with a safe cast, so other callbacks are dropped as they arrive and the error is extracted at the same moment as today. This needs imports for `Flow` and `mapNotNull`, both from the coroutines library already in use.

For the server lookup I add a `creator` property with a getter. A stored value would be shorter to explain but riskier: the token test polls the creator inside `backend.await` until `fcmToken` equals `fcm-token-1`, and a stored reference would be correct only if the server mutates the same object and never replaces it. With the getter, each evaluation asks the server again, exactly as the inline expression does. The `!!` stays as well, so a missing creator still fails at the lookup. The comment on `backend` speaks of several lookups below, so it has to change to name the single one.

The video test's `play` function mixes two things: starting playback, and advancing the Robolectric main looper until enough errors have arrived. I move the second part into `idleMainUntil`, which takes a condition. It idles the looper by 50 ms, sleeps 10 ms and gives up after 60 seconds of wall time, the same figures as now. The remark about the player's own thread waiting on the clock moves with it, since it explains why the looper must be advanced at all. I considered using `backend.await` here instead, but whether it moves the looper's clock in the same way would have to be checked, and a refactor should not depend on that.

The limit keeps its present meaning. When the time runs out, the loop simply ends and the assertion afterwards decides the result. I do not make `idleMainUntil` throw, because that would change how a failing run presents itself. Each playback also still gets its own 60 seconds, because the end time is computed on every call.

The count of distinct errors becomes a local function, `playbackErrorCount`, placed beside the list it reads. It belongs to this one test, so it does not need to be a class member. Suppose the first playback of the missing video reports a `PlaybackException` called A. Today the set is {A}, its size is 1, `1 < 1` is false and `play(missing, 1)` returns. With the new lines `playbackErrorCount() >= 1` is true, so `idleMainUntil` returns at the same point.

Now suppose the second playback merely reports A again, assuming it compares by identity as exceptions normally do. The list is [A, A] and the set still has size 1. Today `1 < 2` keeps the loop running until the limit, and the assertion then fails with 2 expected and 1 found. With the new lines `1 >= 2` is false, so the wait goes on just as long and the same assertion fails with the same numbers. If a fresh exception B arrives instead, the list is [A, B], the count is 2, and both forms stop and pass. The comparison `size < failures` and the negation of `count >= failures` are the same test.

The last check in the video test, that nothing other than a `PlaybackException` was reported, still needs the unfiltered errors. That is why `errors` holds every reported exception and only `playbackErrorCount` narrows by type. If I had filtered to `PlaybackException` already in the flow, that assertion would always pass and protect nothing. I declare the list as `List<Exception>` so that its element type stays what the present list has.

In the onboarding test the use case and view model construction moves to `onBoardingViewModel`, next to the existing factory for the home view model. The order of calls matters here: key 40 is stored as 0 and awaited before the view model is built, so the factory has to be a function called at that point and not a property initialised with the test class. The collector still starts immediately after construction and before the wait for `isAudioWaiting`.

I leave the lifetime of the collectors alone. Today nothing cancels the scope, and the helper does not either; cancelling would be a separate decision about teardown order. No new case is needed, because the existing assertions already pin the behaviour: the uploaded token, the recorder navigation, two distinct playback errors and no other exception. What deserves a look in review is that every one of them still runs on the same data after the same wait.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,9 +49,12 @@
 
     /**
      * The creator is made in the initializer so it exists before any view model, and the
-     * userByMobile(...)!! lookups below rely on it.
+     * lookup in [creator] relies on it.
      */
     private val backend = HomeBackend().also { it.server.createCreator(it.user.mobile, name = "Asha", online = false) }
+
+    /** Looked up on every read, because tests poll it while the server changes. */
+    private val creator get() = backend.server.userByMobile(backend.user.mobile)!!
 
     @After
     fun tearDown() = backend.stop()
@@ -61,12 +66,41 @@
         UserExperimentUseCase(inert(mapOf("getExperiementValue" to 0)))
     )
 
+    private fun onBoardingViewModel() = CreatorOnBoardingViewmodel(
+        CreatorOnBoardingUseCase(
+            CreatorOnBoardingRepoImpl(CreatorOnBoardingApi(backend.app, backend.client)), backend.dataStore
+        ),
+        inert(), inert()
+    )
+
+    /**
+     * Returns a list that keeps filling with what the flow emits. Main with UNDISPATCHED starts
+     * collecting at once, before the caller can trigger anything.
+     */
+    private fun <T> collectOnMain(flow: Flow<T>): List<T> {
+        val items = mutableListOf<T>()
+        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { items += it } }
+        return items
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or for up to 60 s of wall time. The player's
+     * own thread waits on the clock, so the clock moves on while the main looper runs.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aFetchedFcmTokenIsUploadedAndMarkedSent() {
         val vm = homeViewModel()
         // Tasks.forResult hands the listener an already completed task carrying the token.
         FcmTokenCompleteListener(vm, "spring").onComplete(Tasks.forResult("fcm-token-1"))
-        backend.await { backend.server.userByMobile(backend.user.mobile)!!.fcmToken == "fcm-token-1" }
+        backend.await { creator.fcmToken == "fcm-token-1" }
         // After the server holds the token, key 33 must read "SENT" and key 21 must be true.
         backend.await { backend.dataStore.getData(33, "") == "SENT" }
         assertEquals(true, backend.dataStore.getData(21, false))
@@ -76,14 +110,11 @@
     fun anAudioCheckStillPendingSendsTheCreatorBackToTheRecorder() {
         // The server marks the creator unverified, and key 40 is stored as 0 and awaited before
         // the view model is built, so it starts from that value.
-        backend.server.userByMobile(backend.user.mobile)!!.verified = false
+        creator.verified = false
         runBlocking { backend.dataStore.setData(40, 0) }
         backend.await { backend.dataStore.getData(40, -1) == 0 }
-        val useCase = CreatorOnBoardingUseCase(CreatorOnBoardingRepoImpl(CreatorOnBoardingApi(backend.app, backend.client)), backend.dataStore)
-        val vm = CreatorOnBoardingViewmodel(useCase, inert(), inert())
-        val effects = mutableListOf<CreatorOnBoardingSideEffect>()
-        // Main with UNDISPATCHED starts collecting at once, before retry can send anything.
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.sideEffectFlow.collect { effects += it } }
+        val vm = onBoardingViewModel()
+        val effects = collectOnMain(vm.sideEffectFlow)
         backend.await { vm.state.value.isAudioWaiting }
         // retry is called only once the state reports the audio check waiting; it must navigate to
         // the recorder, show a toast and leave the check incomplete.
@@ -96,29 +127,21 @@
     @Test
     fun playingAFailedVideoAgainReportsNoErrorWhenThePlayerClearsIt() {
         val player = CustomExoPlayerImpl(backend.app)
-        val errors = mutableListOf<Exception>()
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-            player.getCallbacks().collect { if (it is PlayerCallback.PlayerError) errors += it.error }
-        }
-        // The player's own thread waits on the clock, so the clock moves on while the main looper runs.
-        fun play(url: String, failures: Int) {
-            player.playUrl(0, url)
-            val end = System.currentTimeMillis() + 60_000
-            // toSet counts distinct exception objects, so the same error reported twice counts
-            // once: the second play waits for a second, new PlaybackException, up to 60 s of wall
-            // time.
-            while (errors.filterIsInstance<PlaybackException>().toSet().size < failures && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-        }
+        val errors: List<Exception> = collectOnMain(
+            player.getCallbacks().mapNotNull { (it as? PlayerCallback.PlayerError)?.error }
+        )
+        // toSet counts distinct exception objects, so the same error reported twice counts once.
+        fun playbackErrorCount() = errors.filterIsInstance<PlaybackException>().toSet().size
         val missing = "${backend.server.baseUrl}static/video/intro.mov"
-        play(missing, 1)
-        // Played again, the player clears its error and then fails once more.
-        play(missing, 2)
+        player.playUrl(0, missing)
+        idleMainUntil { playbackErrorCount() >= 1 }
+        // Played again, the player clears its error and then fails once more, with a new
+        // PlaybackException.
+        player.playUrl(0, missing)
+        idleMainUntil { playbackErrorCount() >= 2 }
         // Exactly two distinct playback errors mean the cleared first error was followed by one
         // fresh failure.
-        assertEquals(2, errors.filterIsInstance<PlaybackException>().toSet().size)
+        assertEquals(2, playbackErrorCount())
         // Clearing the error must not be reported as any other kind of exception.
         assertEquals(emptyList<Exception>(), errors.filter { it !is PlaybackException })
     }
